When a session rating goes wrong, the log of the feedback screen explains very little. Its lines are spread over several tags, the server's reply is written twice, and a failed request leaves only the word "error". Nothing records why a sub-session was not offered, or that two offered ones share a name and the wrong id may be sent. One log filter should let a maintainer follow a rating from the offered list to its outcome, including the time taken and the cause of any failure. What users see and what is sent must stay the same.

I start from what a maintainer has to work with when a rating does not arrive. The current lines write under four tags: "size", "SendPatch", "checkPatched" and "send patch". None of them names this screen, and no single filter catches all four. The reply is logged twice in a row, once as "respone" and once as "response", which adds noise without adding information. The order of events has to be pieced together by hand.

The list of offered sub-sessions is the first blind spot. The loop keeps only entries whose feedback value is "10" and drops the others without a word. The only trace is the total that came in. If three entries arrive and none has "10", the log says "size3" under the tag "size" and the spinner is empty. The later toast says that rating is not allowed, but nothing shows which values the three entries carried.

The second blind spot is the way back from name to id. The submit handler compares the selected name with every entry in sessionList and overwrites the id on each match, so the last match wins. Suppose two sub-sessions are both named "Workshop", with ids 41 and 42, and the user picks the first. The loop ends with 42, and that is what goes to JSONPost. The present log shows id 42 being sent and gives no hint that 41 was a candidate.

With the new lines the same case leaves two warnings. While the list is built, the second entry produces: repeated name "Workshop", id 42. On submit the handler writes: 2 sub-sessions are named "Workshop", posting id 42, selected position 0. Position 0 together with the earlier "offered" lines is enough to see that the user meant 41. The id that is posted is still 42.

I am tempted to fix the lookup itself by taking the entry at the selected position, since the names and the id/name pairs are added in the same pass. That changes which id the server receives, though, and it deserves its own decision. This work is about seeing what happens, so I leave the matching rule alone and make its weak case visible. The count of matches also covers the opposite case, where no entry has the selected name, and that gets its own warning.

The third blind spot is the network failure. The error callback logs the single word "error" and hands the object on to errorMessage. A server that answers with 500 and a phone without a connection therefore look identical in the log. Volley already separates them: networkResponse is null when no HTTP answer was received, and otherwise it carries the status code. I branch on exactly that.

For an HTTP 500 on id 41 after 320 ms, the present line is "error". The new one begins "HTTP 500 for id 41 after 320 ms: " followed by the error's own text, with the throwable attached. When there is no response at all, the message says so and adds that the outcome on the server is unknown. That wording matters, because a request can reach the server and be processed even though its answer never comes back.

I put the error object into the message text as well as passing it as the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so a device without a working name lookup would otherwise leave a line with no cause. If there is a response body, I log that too, because servers often put the useful explanation there. The data array can be null, so I check it before building a string; a diagnostic line must not crash the error path.

Elapsed time needs a starting point, and I take it right after the dialog is shown. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would give a meaningless or even negative duration. The figure includes any time the request spends waiting in the queue, not just the transfer. That is what the user experiences behind the loading dialog, so I consider it the right thing to measure, and both callbacks report it in the same way.

On the reply side, a refusal is currently visible in the log only inside the raw response and as a false status under "checkPatched". I read the msg once into a local, log it as a warning with the sub-session id, and then use the same local for the toast and for the comparison with Invalid_Token. The order of effects stays as it is: a missing status or msg key still throws JSONException before any toast, and an accepted rating still goes straight to exit. An invalid token gets one further line before InvalidToken is called.

The catch block prints the stack trace separately and then logs the exception as text under "SendPatch". I fold both into one Log.e call with the exception attached, so the trace carries the same tag as everything else. I do not repeat the reply there, because it has just been logged above. For a reply such as an HTML error page, the log now reads as one reply line followed by one error line stating that it could not be read. The user still gets no message in that case, which makes the log the only evidence.

In getParams I keep the id, note and rate in the line and add whether a token is stored. I ask the preferences with contains and log only the boolean; the token itself has no place in the log. This separates a request sent without any stored token from one whose token the server rejects. The form fields themselves are put into the map as before. Volley probably builds this body off the main thread, and Log is safe to call there.

Levels follow from how unusual each event is. Normal progress and a missing star are debug lines, since forgetting to pick a star is ordinary use. An empty offer, a repeated name, a failed match and a refusal are warnings. Failed requests and unreadable replies are errors. Anyone who filters on the old tags by hand has to switch to the new one, and that is the only thing outside the screen's own behaviour that I expect to be noticed.

Callers need no change. ProgramScheduleActivity starts this activity with a plain intent, ProgrammeTest launches it with an empty one, and neither passes anything that the logging depends on. A test should pin down the cases where a line is easy to get wrong: two entries with the same name still post the last id and produce the warning, an error with a null networkResponse does not throw, and an HTTP error with null data does not throw either. It should also check that a refusal shows the same toast text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ProgramSessionRateActivity extends AppCompatActivity {
+    /**
+     * Tag of every log line of this screen, so that one filter shows a rating from the list of
+     * offered sub-sessions to the outcome of the post.
+     */
+    private static final String TAG = "SessionRate";
+
     EditText note;
     AppCompatButton ok;
     Spinner spSpeaker, spSubSesssion;
@@ -88,15 +95,31 @@
         // and their id/name pairs go into sessionList in the same order.
         ArrayList<ProgramSession> subSessionList = GlobalStuffs.getSubSessionList();
 
-        Log.d("size", "size" + subSessionList.size());
+        Log.d(TAG, "sub-sessions received: " + subSessionList.size());
         for (int i = 0; i < subSessionList.size(); i++) {
             if (subSessionList.get(i).getFeedback().contentEquals("10")) {
+                // The submit handler finds the id by name, so a repeated name is worth a warning.
+                if (spinnerArray.contains(subSessionList.get(i).getName())) {
+                    Log.w(TAG, "repeated name \"" + subSessionList.get(i).getName()
+                            + "\", id " + subSessionList.get(i).getId());
+                }
                 spinnerArray.add(subSessionList.get(i).getName());
                 ProgramSession mProgramSession = new ProgramSession();
                 mProgramSession.setId(subSessionList.get(i).getId());
                 mProgramSession.setName(subSessionList.get(i).getName());
                 sessionList.add(mProgramSession);
-            }
+                Log.d(TAG, "offered: id " + mProgramSession.getId()
+                        + ", name " + mProgramSession.getName());
+            } else {
+                Log.d(TAG, "left out: id " + subSessionList.get(i).getId()
+                        + ", name " + subSessionList.get(i).getName()
+                        + ", feedback " + subSessionList.get(i).getFeedback());
+            }
+        }
+        if (sessionList.isEmpty()) {
+            Log.w(TAG, "no sub-session is open for feedback, the spinner stays empty");
+        } else {
+            Log.d(TAG, "sub-sessions offered: " + sessionList.size());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,21 +129,33 @@
             // A rating of 0 means no star was chosen, so nothing is posted.
             if(ratingBar.getRating()==0){
                 GSC.toast(getApplicationContext(),"Pls rate the session");
+                Log.d(TAG, "not posted: no star chosen");
             }
             // If no sub-session qualified, the spinner is empty and there is nothing to rate.
             else if (spSubSesssion.getSelectedItem() == null) {
                 GSC.toast(getApplicationContext(), "Rating is not allowed for this session");
+                Log.w(TAG, "not posted: nothing selected, sub-sessions offered: " + sessionList.size());
             }
             else {
                 String subSessionName = spSubSesssion.getSelectedItem().toString();
                 String subSesssionId = "";
+                // Counted only for the log.
+                int matches = 0;
                 // The id is matched by name, not by spinner position. If two sub-sessions share a
                 // name, the loop keeps going and ends on the last match's id. An unmatched name
                 // leaves the id as "".
                 for (int i = 0; i < sessionList.size(); i++) {
                     if (subSessionName.contentEquals(sessionList.get(i).getName())) {
                         subSesssionId = sessionList.get(i).getId();
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "no sub-session matches the selected name \"" + subSessionName + "\"");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " sub-sessions are named \"" + subSessionName
+                            + "\", posting id " + subSesssionId
+                            + ", selected position " + spSubSesssion.getSelectedItemPosition());
                 }
                 // The float rating becomes its decimal text, so 3 stars is sent as "3.0" and 2.5
                 // stars as "2.5".
@@ -143,32 +178,49 @@
         pDialog.setMessage("Loading...");
         String requestURL = GlobalStuffs.session_ratingURL;
         pDialog.show();
+        // elapsedRealtime does not jump when the device clock is corrected during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest sr = new StringRequest(Request.Method.POST, requestURL, response -> {
             // hide keeps the dialog object so it can be used again; exit dismisses it once the
             // post has succeeded.
             pDialog.hide();
-            Log.d("SendPatch", "respone" + response);
+            Log.d(TAG, "reply for id " + SubSessionId + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
             try {
-                Log.d("SendPatch", "response" + response);
                 // A reply that is not JSON, or that has no status or msg key, is only logged. The
                 // dialog is already hidden, so the user can press OK again.
                 JSONObject jObj = new JSONObject(response);
-                Log.d("checkPatched", "status obj" + jObj.getBoolean("status"));
                 if (jObj.getBoolean("status")) {
+                    Log.d(TAG, "rating accepted for id " + SubSessionId);
                     exit();
                 } else {
-                    GSC.toast(getApplicationContext(), jObj.getString("msg"));
-                    if (jObj.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
+                    String msg = jObj.getString("msg");
+                    Log.w(TAG, "rating refused for id " + SubSessionId + ": " + msg);
+                    GSC.toast(getApplicationContext(), msg);
+                    if (msg.contentEquals(GlobalStuffs.Invalid_Token)) {
+                        Log.w(TAG, "the server does not accept the token that was sent");
                         globalStuffs.InvalidToken(ProgramSessionRateActivity.this);
                     }
                 }
             } catch (JSONException e) {
-                // JSON error
-                e.printStackTrace();
-                Log.d("SendPatch", "error>>" + e);
+                // The user is told nothing here, so this line is the only sign of the failure.
+                Log.e(TAG, "reply for id " + SubSessionId + " could not be read", e);
             }
         }, error -> {
-            Log.d("SendPatch", "error");
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The error is also put into the text, because Log leaves out the stack trace when the
+            // cause is an unknown host.
+            if (error.networkResponse == null) {
+                // The request may still have reached the server, for example on a timeout.
+                Log.e(TAG, "no HTTP response for id " + SubSessionId + " after " + elapsed
+                        + " ms, outcome on the server unknown: " + error, error);
+            } else {
+                Log.e(TAG, "HTTP " + error.networkResponse.statusCode + " for id " + SubSessionId
+                        + " after " + elapsed + " ms: " + error, error);
+                if (error.networkResponse.data != null) {
+                    Log.e(TAG, "error body: " + new String(error.networkResponse.data));
+                }
+            }
             pDialog.hide();
             new Global().errorMessage(error, ProgramSessionRateActivity.this);
         }) {
@@ -182,7 +234,9 @@
                 params.put("id", SubSessionId);
                 params.put("note", note);
                 params.put("rate", rate);
-                Log.d("send patch", "SubSessionId>" + SubSessionId + "<note>" + note + "<rate>" + rate);
+                // Only whether a token is stored is logged, never the token.
+                Log.d(TAG, "sending id " + SubSessionId + ", rate " + rate + ", note " + note
+                        + ", token stored: " + pref.contains(GlobalStuffs.PrefToken));
                 String token = pref.getString(GlobalStuffs.PrefToken, "");
                 params.put("token", token);
                 // After adding to params we are returning
